When the system rebuilds the renewed-send prompt, for instance after a rotation or after the app is killed in the background, the prompt comes back without the listener it was opened with. It looks normal, but tapping send crashes the app and nothing goes out. We want a rebuilt prompt to deliver the send to the screen hosting it, whether a fragment or the activity, if that screen implements `SendListener`. If nothing there can take the send, the prompt should close itself instead of returning with a dead button. Prompts opened with their own listener must behave as they do now.

The weak point is how the listener gets into this dialog. `listener` is a plain field, and the comment on it says that only the one-argument constructor sets it. That constructor runs when a caller opens the prompt. It does not run when the platform rebuilds the fragment: the fragment manager recreates instances through the public no-argument constructor, whose body is empty. So a rebuilt prompt always starts with `listener` equal to null.

The send handler then goes straight to `listener.onSend(null, 1)`. On a rebuilt instance that is a NullPointerException on the main thread. The `click_renew_send` event and the `dismiss()` call both come after it, so the event is not recorded and the prompt is not closed in an orderly way either. The user has confirmed a send, and gets a crash.

This affects real callers. `MainActivity` opens the prompt with `new RenewMessageDialog(new RenewMessageDialog.SendListener() {`, an anonymous object that belongs to the activity which made it. Whether that activity rotates depends on its manifest entry, which I still have to check, but locking the orientation would not settle it. A process killed in the background and started again takes the same path through the empty constructor.

The tempting fix is to carry the listener itself across the rebuild. I don't want that. An anonymous listener usually holds the activity that created it, so after a rotation it would point at a destroyed screen, and after process death it doesn't exist at all. A callback can't be written into a `Bundle` in any sensible way. Simply ignoring the tap when `listener` is null is worse in another sense: the crash goes away, but the user is left looking at a send button that does nothing.

What does survive a rebuild is the position of the dialog in the screen: its parent fragments and its activity are recreated along with it. So the host is the natural place to look for a receiver. If a parent fragment or the activity implements `SendListener`, it is the fresh counterpart of whoever opened the prompt, and it can take the send safely. The interface is already public, so a screen can opt in without any new type to learn.

I put the choice in one method, `resolveListener`. It returns the `listener` field when that is set, then walks up through `getParentFragment()`, then tries `getActivity()`, and returns null if none of them fits. The field comes first so that every prompt opened with its own listener goes on calling exactly that object, even when the activity happens to implement the interface too. Parents come before the activity because the closest host is most likely the one that opened the prompt.

I look the host up on each call and do not write it into `listener`. That field is public, and a caller might assign it after construction; writing to it from inside would blur who owns it. It also avoids keeping a reference to a host after the dialog has moved on to a new one, which could happen if somebody retains the instance or shows the same object again later.

That leaves the rebuilt prompt with nobody to answer to, which is the case for `MainActivity` as it opens the prompt today. Here the honest outcome is to close. I test for it at the top of `onCreateDialog`, where the dialog is about to be made, and I require `savedInstanceState != null` as well as a null result from `resolveListener`. The first half matters: on a first showing the bundle is null, so a caller that uses the empty constructor and fills in `listener` a little later is not cut off. By the time a restored dialog is created, the activity's own `onCreate` has normally finished, so a host that finds the fragment there and sets the field again also gets its chance.

To close, I call `dismissAllowingStateLoss()` rather than `dismiss()`. If the host's state has been saved in the meantime, the strict variant throws, and that would trade one crash for another. Losing the removal is harmless in this case, because the next rebuild reaches the same test and closes again. `onCreateDialog` still has to return something non-null, so it returns a bare `Dialog` in the same `Comment_Dialog` style, with no content set. Even if the library were to put it up for an instant before the removal runs, there would be no send button to hit. I expect the removal to happen before anything is drawn, but that is worth watching on a device.

Take a rotation with the anonymous listener. Before, the new instance has `listener` null and a non-null bundle, the prompt reappears, and a tap on send ends in the exception. After, `resolveListener` finds no field value and, assuming the activity doesn't implement the interface, returns null; the prompt closes and the user can start the send over. That is a visible difference, since cancel on a rebuilt prompt does work at present, but I think a prompt that can only be declined is worse than none.

Now take an activity that implements `SendListener` itself. After the same rotation `listener` is again null, but `resolveListener` returns the new activity, so the prompt stays. A tap calls `onSend(null, 1)` on it, then records `click_renew_send` and dismisses, in the same order as for a fresh prompt. As a side effect, such a screen can also open the prompt with the empty constructor from the start, which used to crash on the tap. With the empty constructor, no host and no listener, a first showing still fails on the tap as it does now; that is a mistake in the calling code and I'd rather not hide it.

The comments need to keep up. The note on `listener` should say why a rebuilt instance has none, both constructors should say what happens to their instances after a rebuild, and the interface should tell a screen that implementing it is how it keeps the prompt alive. The description at the head of the class gets the same rule in short form, because a prompt that closes by itself would otherwise look like a fault to the next reader.

For tests, I'd recreate an activity with the prompt open in three setups: the activity implements the interface, a parent fragment does, and nobody does. The first two should receive exactly one `onSend` with a null message and mode 1, and the parent should win when both implement it. The third should end with no such fragment and no exception. One more case should pin that a listener given to the constructor is preferred over an implementing activity on a first showing.

@@ -3,6 +3,10 @@
  * that is not throttled calls SendListener.onSend with a null message and mode 1, records a
  * click_renew_send event tagged with the stored email, and dismisses the fragment. Cancel
  * dismisses the dialog itself. Outside touches and the back key are ignored.
+ *
+ * A dialog rebuilt by the system has lost the listener it was opened with. It then sends through
+ * the nearest parent fragment, or the activity, that implements SendListener, and closes itself
+ * when there is none.
  */
 package app.ui;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.evroren.common.libs.R;
 import com.evroren.common.libs.base.AnalyticsApplication;
@@ -38,14 +43,23 @@
     private TextView sendNowButton, cancelButton;
 
     /**
-     * Set only by the one-argument constructor.
+     * Set only by the one-argument constructor. The system rebuilds the fragment through the empty
+     * one, so this is null after a rotation or a process restart; resolveListener covers that case.
      */
     public SendListener listener;
 
+    /**
+     * Used by the system to rebuild the dialog. A screen that implements SendListener may also use
+     * it to open the dialog, and then receives the send itself.
+     */
     public RenewMessageDialog() {
 
     }
 
+    /**
+     * Opens the dialog with its own listener, which is preferred over any host. The listener does
+     * not survive a rebuild: unless a host implements SendListener, the rebuilt dialog closes.
+     */
     @SuppressLint("ValidFragment")
     public RenewMessageDialog(SendListener listener) {
         this.listener = listener;
@@ -57,9 +71,47 @@
             return;
         }
         // The message argument is always null here, and mode is always 1.
-        listener.onSend(null, 1);
+        resolveListener().onSend(null, 1);
         EventTracker.instance.track(AnalyticsApplication.getInstance().getThinkingSdk(), "click_renew_send", "chatter_email", PrefsHelper.getString("email", ""));
         dismiss();
+    }
+
+    /**
+     * Finds who receives the send: the listener given to this instance, or else the nearest host
+     * that implements SendListener. Returns null when there is neither. The host is looked up on
+     * each call and never stored, so a replaced screen is not held on to.
+     */
+    private SendListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Parent fragments go before the activity: the closest host most likely opened the dialog.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SendListener) {
+                return (SendListener) parent;
+            }
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only a rebuilt dialog counts; on a first showing the caller may still set the listener.
+     */
+    private boolean isRestoredWithoutListener(Bundle savedInstanceState) {
+        return savedInstanceState != null && resolveListener() == null;
+    }
+
+    /**
+     * Schedules the removal of this fragment and returns an empty dialog, since onCreateDialog
+     * must return one. It has no buttons, so nothing can be tapped before the removal runs.
+     */
+    private Dialog closeRestoredDialog() {
+        // Losing this removal to a saved state is harmless: the next rebuild closes again.
+        dismissAllowingStateLoss();
+        return new Dialog(getActivity(), R.style.Comment_Dialog);
     }
 
     private void onCancelClick(View view) {
@@ -68,6 +120,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without a receiver the send button could not work, so the dialog does not come back.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            return closeRestoredDialog();
+        }
+
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflates dialog_msg_old, whose buttons share the tv_old_dialog ids with
@@ -111,7 +168,9 @@
     }
 
     /**
-     * Callback for the send button; onSendClick fixes its arguments.
+     * Callback for the send button; onSendClick fixes its arguments. An activity or parent fragment
+     * that implements this keeps the dialog usable after a rebuild, when a listener passed to the
+     * constructor is gone.
      */
     public interface SendListener {
 
